This converter sends the data field to onSuccess only when a successful envelope carries the exact code 000. Every other success code, or no code, gets getResult instead. The 000 is fixed in the code, so an unlock endpoint that marks data-bearing answers with some other success code cannot get the data field without a near-copy of this converter. Each instance should be able to say which success codes deliver the data field. Existing users, who build the converter without arguments, must keep the current behaviour exactly.

Today, once HttpResultBean reports isSuccess, the converter records the server date through NetworkTime. It then picks the payload with one condition: resultBean.code must be non-empty and equal to "000". If so, onSuccess gets resultBean.data. Otherwise it gets resultBean.getResult(). The comment above the condition says the same. Failure envelopes, parse errors and transport errors never reach this choice.

The limitation is that literal "000". The class exists to supply a different fallback payload from the default converter. Which codes count as "send the data field" is the other half of that decision, but nobody can tune it. An endpoint that answers successfully with another code and puts its payload in data has that payload replaced by getResult. The caller gets the wrong object with no error.

I want the set of data-selecting codes to belong to the instance. The no-argument constructor stays and delegates to the new one with a private DEFAULT_DATA_CODE of "000". Code that builds the converter today, possibly through reflection or a plain new, therefore behaves exactly as before. A second constructor takes String... dataCodes. The converter has no builder or setters, so a constructor is the natural place. A varargs form keeps the common call short, for example new FboxUnlockJsonConvertImpl("000", "0"). Java resolves a call with no arguments to the non-varargs constructor, so there is no ambiguity.

I considered reading the codes from NetConfig, since the failure paths already consult getNetConfig(). That class lives elsewhere. Adding a setting there would touch files outside this one. It would also make the success path depend on NetConfig being set, and the header comment says that is only required for certain failures. Keeping the choice in this converter keeps it self-contained and leaves that requirement as it is.

For edge cases: a null array means "not specified", so it falls back to the default "000". An explicit empty array means no code selects data, so every successful envelope sends getResult. That is a meaningful configuration, not a mistake. Null or empty entries are dropped, using TextUtils.isEmpty as the original condition does. An envelope with an empty code therefore still sends getResult, even if someone passes an empty string as a code. Matching stays exact and case-sensitive, like the equals call it replaces. The codes are copied into a HashSet and wrapped with Collections.unmodifiableSet. Changing the caller's array later cannot change the converter, and the set can be returned safely from a getDataCodes accessor. Callers and tests can see the configuration without reaching into the object.

The condition itself becomes a call to a private isDataCode helper. The helper keeps the non-empty check and replaces the equals with a set lookup. The comment above the branch now names the configured codes and the 000 default, since its statement about "an exact 000 code" is no longer the whole truth. The file header gets one more sentence saying the data-selecting codes are chosen per instance and default to 000. The java.util imports for Collections, HashSet and Set come in with the change.

Everything else stays as it is. The date is still recorded before onSuccess. The method still returns true only from the success path. Token-error handling, the empty-body check and convertErrorResponse are untouched. The new code only decides which of the two payloads is passed to onSuccess.

Take an example. A body that HttpResultBean parses as a successful envelope with code "0" and a data payload currently goes to onSuccess as getResult(), because "0" is not "000". With new FboxUnlockJsonConvertImpl() the result is the same. With new FboxUnlockJsonConvertImpl("000", "0") the same body sends resultBean.data. A successful envelope with code "000" sends data under both the default and that configuration. Under new FboxUnlockJsonConvertImpl(new String[0]) it sends getResult(), because the set is empty.

A second example is an envelope with no code, so resultBean.code is empty or null. It sends getResult() today, and it still does under every configuration, because isDataCode rejects empty codes before the lookup. That keeps the "any other code, or none" wording accurate.

Tests should cover four things. The no-argument instance picks data for "000" and getResult for "0" and for an empty code. A multi-code instance picks data for each listed code. The empty array always picks getResult, and the null array behaves like the default. Null and empty entries are ignored, getDataCodes reflects the configured set, and that set rejects modification.

@@ -4,6 +4,8 @@
  * envelopes record the server date and feed onSuccess. Failed envelopes, malformed JSON and
  * transport errors go to onFailed unless NetConfig's token-error callback claims them. NetConfig
  * must be set before any failure that is not a recognised network error is converted.
+ * The success codes that send the data field instead of that fallback are chosen per instance
+ * and default to 000.
  */
 package com.elmelix.unite.business.base.net;
 
@@ -18,7 +20,42 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FboxUnlockJsonConvertImpl extends IJsonConvert {
+
+    /** Code that selects the data field when no other codes are given. */
+    private static final String DEFAULT_DATA_CODE = "000";
+
+    // Codes whose successful envelopes deliver the data field instead of getResult.
+    private final Set<String> dataCodes;
+
+    public FboxUnlockJsonConvertImpl() {
+        this(DEFAULT_DATA_CODE);
+    }
+
+    /**
+     * Names the codes whose successful envelopes send the data field. A null array keeps the
+     * default 000; an empty array sends getResult for every code. Null and empty entries are
+     * ignored, and codes match exactly.
+     */
+    public FboxUnlockJsonConvertImpl(String... dataCodes) {
+        if (dataCodes == null) {
+            dataCodes = new String[]{DEFAULT_DATA_CODE};
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : dataCodes) {
+            if (!TextUtils.isEmpty(code)) codes.add(code);
+        }
+        this.dataCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /** Returns the codes that select the data field, as an unmodifiable set. */
+    public Set<String> getDataCodes() {
+        return dataCodes;
+    }
 
     @Override
     public boolean convertSuccResponse(int what, String str, ICallBack2 callBack) {
@@ -37,10 +74,9 @@
                 // The server date is recorded through NetworkTime before the caller hears of the
                 // success, and only for successful envelopes.
                 NetworkTime.recordTimeForString(resultBean.getDate());
-                // An exact 000 code sends the data field. Any other code, or none, sends getResult
-                // instead.
-                if (!TextUtils.isEmpty(resultBean.code)
-                        && "000".equals(resultBean.code)) {
+                // A code among the configured data codes (000 by default) sends the data field.
+                // Any other code, or none, sends getResult instead.
+                if (isDataCode(resultBean.code)) {
                     callBack.onSuccess(what, resultBean.data);
                 } else {
                     callBack.onSuccess(what, resultBean.getResult());
@@ -97,6 +133,13 @@
     }
 
     /**
+     * Tells whether a non-empty code is one of this instance's data codes.
+     */
+    private boolean isDataCode(String code) {
+        return !TextUtils.isEmpty(code) && dataCodes.contains(code);
+    }
+
+    /**
      * Counts null, empty, the text null in any case, or text made only of spaces, tabs, CR and LF
      * as empty.
      */
